The Me area tests repeat the same view lookup on nearly every line: a typed `findViewById`, a resource id and a `!!`, usually wrapped again in `click`. Both tests that open a web page also repeat the steps for reading the URL last loaded into `web_view`. The steps a user takes are hard to pick out of this, and one line in the email test is indented wrongly. Please remove the repetition so that each test reads as a sequence of user actions and checks. Every existing check, value and the order of steps must stay as they are.

Each test here is a short story: open a screen, press something, type something, look at the result. The present lines bury that story under lookups. Pressing the send button is `click(screen.findViewById<View>(R.id.commit_idea)!!)`, of which only `screen` and `commit_idea` differ from the next press. The same shape recurs for `bug_idea`, `bt_verify`, `service` and both presses of `bt_confirm`. Reading text or typing into a field has the same wrapping, with another type argument.

The cause is that nothing in the class says "a view this screen must have". `findViewById` may return null, so every call has to add its own `!!`, and `click` takes a view, so every press has to do the lookup first. I want one place that states the non-null expectation, with the more specific actions built on it. That place is a generic `find` declared as an extension on `Activity`, which keeps the receiver in front just as `screen.findViewById` does now.

On top of it I add three small functions. `clickOn` takes an id and passes the found view to the imported `click`, so the way a click is delivered does not change. `textOf` returns the text of a `TextView` as a `String`, which is what both answer assertions need. `loadedUrl` reads the URL recorded by Robolectric's shadow for `R.id.web_view`, because the terms test and the rights test both do that with the same id. They are private to the class, since they serve these tests only.

The code suggests a shorter alternative, which is a local `val` for every view, as the email test does with `code`. That pays off where a view is used twice, so I keep `code` as a variable, and I keep `rows` too. For buttons pressed once it would only add a line and move the lookup elsewhere. I also considered a helper that types text into an `EditText`. The email address goes through `getmEditText()` on a `ClearEditText`, so such a helper would cover only some of the fields. A plain `find<EditText>` followed by `setText` stays clear enough.

The right text of the title bar needs care. The present line looks up `R.id.title` first and then searches for `tv_right_text` inside that view. Pressing `tv_right_text` directly on the screen would be shorter, but it would search the whole activity and could hit a different view if the id occurs elsewhere. I therefore keep the nested search and only shorten its outer half. The inner `findViewById` starts from a `View`, so it keeps its own `!!`.

The null handling of the URL must also stay exact. In the rights test the wait condition uses `?.contains("auth=") == true`, because no page may have been loaded at the first look. `loadedUrl` is therefore declared as `String?`, and the condition keeps its safe call. After the wait, and in the terms test, the URL is required, so those two places use `!!`. Today a null URL there already fails with a null pointer exception at `url.substring` or `url.endsWith`, so the test still fails in that case, only one step earlier.

Two concrete values show that the results match. With the feedback question used in the test, the present expression `detail.findViewById<TextView>(R.id.title)!!.text.toString()` must give `Q:  预览大文件时卡住`, and `detail.textOf(R.id.title)` evaluates the same chain, so it gives the same string. In the wait before it, an empty `content` view makes `text.isNotEmpty()` false today. `textOf(R.id.content)` then returns an empty string and the condition is false again.

In the rights test, take a recorded URL that is still null. The present condition yields false, because the safe call gives null and null is not equal to true. The new condition does the same with the null from `loadedUrl`. Once the URL contains `auth=`, both are true. One detail does differ: `web_view` is now looked up each time the condition is evaluated, instead of once before the wait. The feedback test already does a lookup inside its wait for the answer, so this follows an existing habit.

The extensions need `Activity` as their receiver, so its import has to come in. The started screens are activities, and `next` probably returns an `Activity` as well, given that its result is used for `findViewById` and passed to `next` again. That signature is worth confirming when compiling. The other imports are still needed, and the misplaced indentation of the `code` line disappears because that line is rewritten anyway.

No new test case is called for, because the behaviour being tested does not change. What has to hold is that the four tests keep every assertion and every wait: the refusal of the wrong code, the email on both the server account and the cached user, the terms URL ending, and the free plan text. A missing view still fails through `!!`, now inside `find`, and the stack trace still leads to the test line that asked for it.

@@ -8,6 +8,7 @@
  */
 package com.drarevik.yozocloud.ui.user
 
+import android.app.Activity
 import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
@@ -60,58 +61,73 @@
         AppCache.getInstance()
     }
 
+    /** The view with this id, which the screen must have: a missing one fails the test here. */
+    private fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
+
+    /** Clicks the view with this id. */
+    private fun Activity.clickOn(id: Int) {
+        click(find<View>(id))
+    }
+
+    /** The text that the view with this id shows now. */
+    private fun Activity.textOf(id: Int): String = find<TextView>(id).text.toString()
+
+    /** The URL last loaded into the screen's web view, or null while nothing has been loaded. */
+    private fun Activity.loadedUrl(): String? =
+        shadowOf(find<WebView>(R.id.web_view)).lastLoadedUrl
+
     @Test
     fun feedbackIsSentListedAndShowsTheAnswer() {
         signIn("13900000101", "小周")
         val screen = start(FeedBackActivity::class.java)
-        click(screen.findViewById<View>(R.id.bug_idea)!!)
-        screen.findViewById<EditText>(R.id.idea_content)!!.setText("预览大文件时卡住")
-        screen.findViewById<EditText>(R.id.contact_way)!!.setText("13900000101")
+        screen.clickOn(R.id.bug_idea)
+        screen.find<EditText>(R.id.idea_content).setText("预览大文件时卡住")
+        screen.find<EditText>(R.id.contact_way).setText("13900000101")
         val feedback = state.area(MeApi.Feedback::class.java)
         // The count taken before sending lets the wait notice one new ask id, whatever the list
         // held before.
         val before = feedback.askIds().size
-        click(screen.findViewById<View>(R.id.commit_idea)!!)
+        screen.clickOn(R.id.commit_idea)
         waitFor("feedback sent") { feedback.askIds().size > before }
         val askId = feedback.askIds().last()
         // Answers on the server side, so the detail screen opened later has an answer to load.
         feedback.answer(askId, "已修复，请更新到最新版本")
 
         // The title bar's right text opens the list of this user's own feedback.
-        click(screen.findViewById<View>(R.id.title)!!.findViewById<View>(R.id.tv_right_text)!!)
+        click(screen.find<View>(R.id.title).findViewById<View>(R.id.tv_right_text)!!)
         val list = next(screen)
-        val rows = list.findViewById<RecyclerView>(R.id.myfile_listview)!!
+        val rows = list.find<RecyclerView>(R.id.myfile_listview)
         // Exactly one row is expected because this account has sent only the one feedback.
         waitFor("my feedback") { rows.adapter!!.itemCount == 1 }
         click(row(rows, 0))
         val detail = next(list)
-        waitFor("answer") { detail.findViewById<TextView>(R.id.content)!!.text.isNotEmpty() }
+        waitFor("answer") { detail.textOf(R.id.content).isNotEmpty() }
         // The detail prefixes the question with "Q:" and the answer with "A:", each followed by
         // two spaces.
-        assertEquals("Q:  预览大文件时卡住", detail.findViewById<TextView>(R.id.title)!!.text.toString())
-        assertEquals("A:  已修复，请更新到最新版本", detail.findViewById<TextView>(R.id.content)!!.text.toString())
+        assertEquals("Q:  预览大文件时卡住", detail.textOf(R.id.title))
+        assertEquals("A:  已修复，请更新到最新版本", detail.textOf(R.id.content))
     }
 
     @Test
     fun emailIsBoundWithTheCodeTheServerSent() {
         val me = signIn("13900000102", "小吴")
         val screen = start(EmailBindActivity::class.java)
-                val code = screen.findViewById<EditText>(R.id.et_verifyCode)!!
-        screen.findViewById<ClearEditText>(R.id.et_email)!!.getmEditText().setText("wu@example.com")
-        click(screen.findViewById<View>(R.id.bt_verify)!!)
+        val code = screen.find<EditText>(R.id.et_verifyCode)
+        screen.find<ClearEditText>(R.id.et_email).getmEditText().setText("wu@example.com")
+        screen.clickOn(R.id.bt_verify)
         waitFor("code sent") { state.emailCode("wu@example.com") != null }
         val sent = state.emailCode("wu@example.com")
         // Types a code certain to differ from the one sent: 654321 if the server sent 123456,
         // otherwise 123456, so the first confirm is always wrong.
         code.setText(if (sent == "123456") "654321" else "123456")
-        click(screen.findViewById<View>(R.id.bt_confirm)!!)
+        screen.clickOn(R.id.bt_confirm)
         // The toast is the app's refusal text for a wrong or expired code.
         waitFor("wrong code refused") { toast() == "验证码错误或已过期" }
 
         // Retypes the sent code in the same field; the screen finishing is taken as the sign that
         // binding succeeded.
         code.setText(sent)
-        click(screen.findViewById<View>(R.id.bt_confirm)!!)
+        screen.clickOn(R.id.bt_confirm)
         waitFor("bound") { screen.isFinishing }
         // Both the server's account and the local UserCache copy are checked, so the screen has to
         // update the cached user as well.
@@ -123,11 +139,10 @@
     fun aboutOpensTheServersTermsAndPrivacy() {
         // No sign-in here: the terms link is followed without a user.
         val about = start(AboutActivity::class.java)
-        click(about.findViewById<View>(R.id.service)!!)
-        val terms = next(about).findViewById<WebView>(R.id.web_view)!!
+        about.clickOn(R.id.service)
         // Robolectric's WebView shadow records the loaded URL instead of fetching it, so the page
         // text is checked separately through StandIn.http.
-        val url = shadowOf(terms).lastLoadedUrl
+        val url = next(about).loadedUrl()!!
         // The URL is the failure message, so a mismatch shows what was loaded.
         assertTrue(url, url.endsWith("/account/terms.html#yozoService"))
         assertTrue(StandIn.http("GET", "/account/terms.html", null, null).body.contains("服务条款"))
@@ -137,11 +152,10 @@
     fun rightsPageShowsTheFreePlanUnpaid() {
         signIn("13900000103", "小郑")
         val screen = start(PersonRightsActivity::class.java)
-        val page = screen.findViewById<WebView>(R.id.web_view)!!
         // Waiting for auth= in the URL shows the page was loaded with the user's credentials
         // attached.
-        waitFor("rights page") { shadowOf(page).lastLoadedUrl?.contains("auth=") == true }
-        val url = shadowOf(page).lastLoadedUrl
+        waitFor("rights page") { screen.loadedUrl()?.contains("auth=") == true }
+        val url = screen.loadedUrl()!!
         // Cuts the URL at /mIndex to request the same path and query from the server directly; the
         // body must name the user and the free plan.
         val body = StandIn.http("GET", url.substring(url.indexOf("/mIndex")), null, null).body
